The status-map tests leave gaps. Only two of the three producers are checked for null and unmapped raw statuses, and the outcome-unknown flag is only exercised with "succeeded". Every producer should be held to the unknown fallback, and failure statuses should be tested under the flag too.

The tests pin `McpStatusMaps.lookup` against the shipped contract tables, but they cover it unevenly. `nullAndUnmappedStatusesAreUnknown` checks a null raw status only for `localGateway` and an unmapped one only for `orgDeviceRuns`. `hostedRuns` is never checked for either. That matters because `hostedRuns` is the producer the outcome-unknown flag treats differently, so a special case there could slip through unnoticed.

`outcomeUnknownOverridesOnlyProducersOtherThanHostedRuns` has a similar gap: it only uses "succeeded". If the override were written to replace only successful results, a failure status would keep its failed status and its error code, and the current test would still pass. That is a real difference for a caller: `localGateway` "busy" would report `BUSY` instead of `RESULT_UNKNOWN`. The test name promises more than the test checks.

For the null and unmapped cases I want a loop over `Producer.values()` rather than three more hand-written lines. That way a producer added later is covered without anyone remembering to extend the test. I keep the existing test as it stands so no check is dropped. For the flag I use the same failure statuses the first test already maps: "busy", "expired" and "unavailable". Their values under `false` are already established there, so the only new claim is what the flag does to them.

As examples: `lookup(hostedRuns, "expired", true)` should give failed with `EXPIRED`, because hostedRuns ignores the flag. `lookup(localGateway, "busy", true)` should give unknown with `RESULT_UNKNOWN`, where the same call with `false` gives failed with `BUSY`. `lookup(hostedRuns, null, false)` should give unknown with `RESULT_UNKNOWN`, which no test asserts today. The loop assumes `Producer` is an enum, which is probably the case given the constant-style names. Nothing outside this test file needs to change.

@@ -39,12 +39,27 @@
   }
 
   @Test
+  void everyProducerTreatsNullAndUnmappedStatusesAsUnknown() {
+    for (Producer producer : Producer.values()) {
+      assertMapping(McpStatusMaps.lookup(producer, null, false),
+          McpRunStatus.unknown, McpErrorCode.RESULT_UNKNOWN);
+      assertMapping(McpStatusMaps.lookup(producer, "no-such-status", false),
+          McpRunStatus.unknown, McpErrorCode.RESULT_UNKNOWN);
+    }
+  }
+
+  @Test
   void outcomeUnknownOverridesOnlyProducersOtherThanHostedRuns() {
     assertMapping(McpStatusMaps.lookup(Producer.localGateway, "succeeded", true),
         McpRunStatus.unknown, McpErrorCode.RESULT_UNKNOWN);
     assertMapping(McpStatusMaps.lookup(Producer.orgDeviceRuns, "succeeded", true),
         McpRunStatus.unknown, McpErrorCode.RESULT_UNKNOWN);
     assertMapping(McpStatusMaps.lookup(Producer.hostedRuns, "succeeded", true), McpRunStatus.succeeded, null);
+    assertMapping(McpStatusMaps.lookup(Producer.hostedRuns, "expired", true), McpRunStatus.failed, McpErrorCode.EXPIRED);
+    assertMapping(McpStatusMaps.lookup(Producer.localGateway, "busy", true),
+        McpRunStatus.unknown, McpErrorCode.RESULT_UNKNOWN);
+    assertMapping(McpStatusMaps.lookup(Producer.orgDeviceRuns, "unavailable", true),
+        McpRunStatus.unknown, McpErrorCode.RESULT_UNKNOWN);
   }
 
   @Test
